When the status of a StatusTextView changes, its colours update, but its text keeps the label of the earlier status until someone calls invalidateText. Screens that change status repeatedly can easily show a label that contradicts the colours. Let a view opt in to having its label kept in step with its status, in the grammatical form last used. Views that do not opt in must behave exactly as today.

The status setter stores the value and calls refreshDrawableState, and nothing else. The label comes from the CommonStringProvider through invalidateText, which runs only when a non-null provider is assigned or when a caller invokes it. The usual order in the view holders is setStringProvider first and setStatus afterwards, so the provider fills the text for the old status and the later status change reaches only the drawable state. Every caller that wants both has to remember a second call.

I cannot simply make the setter refresh the text for everyone. Some holders set a status such as ASSIGNED on a view called description or title, and they probably use it for colour while writing their own text. Overwriting that text would break them. So I add a Boolean property, textFollowsStatus, which is false by default. The status setter still refreshes the drawable state first, then calls a small private function that does nothing unless the property is true. Turning the property on calls the same function, so a label that is already stale is corrected at once instead of at the next status change.

The setter has no isFemale argument, so the form has to come from somewhere. Always passing false would undo an earlier invalidateText(true) at the next status change. I therefore let invalidateText record its argument in lastIsFemale and reuse that value. Recording it first matters: when status is null, invalidateText assigns NONE, which goes through the setter and can re-enter invalidateText. That nested call then sees the current form, and NONE changes no text, so the recursion ends there.

Take a view whose status is ASSIGNED and whose text was set by invalidateText(true). Assigning SUCCESS today leaves the ASSIGNED label next to the SUCCESS drawable state. With textFollowsStatus on, the provider's SUCCESS text for isFemale true replaces it; with the property off, the ASSIGNED label stays as it does now. If the next status is VIEWED, the text does not change in either case, because invalidateText has text for only seven statuses. I keep that rule and state it in the property's comment, since clearing the text for the other statuses would be a separate decision.

A missing provider needs care, because invalidateText then sets the text to null for those seven statuses. An automatic update should not wipe text in that way, so the private function also requires a non-null stringProvider, while an explicit call keeps its present result. The superclass constructor can also reach the status setter before the initializers run; the new property is still false at that point, so no text is touched. Tests should pin down the unchanged default, the update on a status change, the immediate update when the property is turned on, the reuse of isFemale true, and text that survives when there is no provider.

@@ -2,9 +2,9 @@
  * A text view whose drawable state and text follow a StatusMaterial value. Assigning status
  * refreshes the drawable state, and onCreateDrawableState adds one custom state attribute for that
  * status, so selectors used for its background or colors can match it. In XML, the integer
- * attribute stv_status is turned into a StatusMaterial in init. The text does not follow status on
- * its own: it comes from a CommonStringProvider through invalidateText, which runs when a non-null
- * provider is assigned or when a caller invokes it.
+ * attribute stv_status is turned into a StatusMaterial in init. The text comes from a
+ * CommonStringProvider through invalidateText, which runs when a non-null provider is assigned or
+ * when a caller invokes it. It follows status on its own only while textFollowsStatus is true.
  */
 package com.elberex.commonresources.views
 
@@ -76,13 +76,27 @@
     // Nullable because the super constructor queries the drawable state before this initializer runs
     var status: StatusMaterial? = StatusMaterial.NONE
         /**
-         * Only the drawable state is rebuilt here; the text stays as it was until invalidateText
-         * is called.
+         * The drawable state is always rebuilt here; the text stays as it was until invalidateText
+         * is called, unless textFollowsStatus is true.
          */
         @JvmName("assignStatus") set(value) {
             field = value
             refreshDrawableState()
-        }
+            updateFollowingText()
+        }
+
+    /**
+     * When true, each status change also updates the text from the provider, and so does turning
+     * this on. Statuses for which invalidateText has no text still leave the text as it is.
+     */
+    var textFollowsStatus: Boolean = false
+        set(value) {
+            field = value
+            updateFollowingText()
+        }
+
+    // The isFemale of the latest invalidateText call, reused when the text follows status
+    private var lastIsFemale = false
 
 
     var stringProvider: CommonStringProvider? = null
@@ -256,11 +270,23 @@
     }
 
     /**
+     * Does nothing without a provider, so that a status change never wipes text set by a caller.
+     */
+    private fun updateFollowingText(){
+        if(textFollowsStatus && stringProvider != null){
+            invalidateText(lastIsFemale)
+        }
+    }
+
+    /**
      * isFemale is passed straight to the provider. Only SUCCESS, FAILURE, CHECKED, NEW,
      * IN_PROGRESS, ON_CHECKING and ASSIGNED change the text; the other statuses leave it as is.
-     * With no provider, those seven statuses set the text to null.
+     * With no provider, those seven statuses set the text to null. isFemale is also remembered
+     * for later updates made while textFollowsStatus is true.
      */
     fun invalidateText(isFemale: Boolean){
+        lastIsFemale = isFemale
+
         if(status == null){
             status = StatusMaterial.NONE
         }
